In BMP mode the quote page is checked for price and change only on the stock it opens with, and that stock falls. Once another code is keyed in, a watch list row is opened or an unknown code is refused, only the name is checked. A page that kept the previous stock's figures under the new name would pass, and a rising price is never checked for readability. The tests should cover the figures in all these cases, a rise followed by a fall, and a keyed-in stock that survives switching tabs or a refused code.

The quote page has three texts that belong to the stock itself: stock_name, stock_last_price and stock_net_change. The test of the Stock tab checks all three for the stock the page opens with, 00001, which stands at 42.01 against 42.50 and so shows -0.490. That is the only moment at which the price and the change on this page are looked at.

Every later moment is weaker. After code 5 is keyed in, the test compares the name and goes straight on to the back press. After 700 it compares the name again. When a row of the watch list is clicked, it checks that tab 0 is current and that the name is right. When 9999 is refused, it checks the dialog and that the name has stayed.

This matters because these are the transitions where a snapshot page can go wrong. The name and the figures probably reach their views by separate assignments, so one of them can be left behind. Suppose the page shows 00001, code 5 is keyed in, and only the name is replaced. The page then puts 42.01 and -0.490 under the name of 00005. Under the present lines that passes. With the figures compared to 89.13 and +0.780, it fails on the price at once.

The figures for 00005 are settled by the data the tests already use: 89.13 against 88.35 is a rise of 0.78. In the page's three-decimal form I expect +0.780, to match the -0.490 it shows for a fall. The plus sign on this particular page is an inference from how signed changes are probably formatted in the app, so it is the one literal I want to confirm when the tests first run.

Readability has a related gap. The present loop asks whether stock_net_change, stock_index_volume and sh_net_2 read on their rows, and its comment speaks of a rise and a fall. It runs only with 00001 showing, though, so the price row is only ever tried with a fall. A colour for rises that vanishes into the price row's ground would go unnoticed there. The same loop has to run with a rising stock, so it should move into a method that several tests share, with its three names and its failure message as they are.

For the figures I want one small check that takes the page, a price and a change. I keep the name out of it on purpose. The existing name comparisons are good as they stand, and in the new cases the name is better compared with what the page showed earlier than spelled out again. Repeating two assertEquals calls at each transition would work too, but then one of them is easily forgotten, which is how the present gap looks.

The first new case goes from a fall to a rise and back. It remembers the opening name, keys in 5, expects a different name with 89.13 and +0.780, and checks the rows. Then it keys in 1 and expects the remembered name with 42.01 and -0.490, and checks the rows again. The way back is worth the extra steps, since a colour or sign set for the rise and never reset would show only there. The index price should be 19968 both times, because the index does not depend on the stock keyed in.

The second case is about the tabs. A stock keyed in should still be there after a look at the watch list or the index board. The case keys in 5, visits tab 1 and returns to tab 0, then does the same with tab 2. After each return it expects the snapshot page, the remembered name, the same two figures and readable rows. The current stock is probably held outside the page and the page fills itself again on return, so this pins the refill as well as the memory.

The third case concerns a refused code. The present test keys 9999 in while the opening stock still shows, so it cannot tell a page that keeps its stock from one that falls back to the opening stock. Keying in 5 first separates the two: a page that fell back would show 42.01 where 89.13 is expected. The existing case stays too, and gains the comparison with 42.01 and -0.490.

For 700 I do not have figures I can rely on, and I would rather not guess a literal. What I can state is that its price must not be the 89.13 of the stock before it, so a negative comparison fits. It is weaker than an exact value, but it catches the failure I care about, a leftover price under a new name. I leave the change out of that check, because two stocks could in principle move by the same amount.

Keying in a second code takes more than the first. The present test presses back and lets the screen settle after the first code. Before 700 it clicks stock_search_button, makes sure the keypad is shown, and only then types. The new cases need the same sequence, so I give the back press and the reopening of the keypad a method each and let the existing test use them too. The check that the keypad is shown moves along and is then made for every second code.

I considered adding several stocks to the watch list and opening each in turn. That would exercise more transitions, but the tests share a demo account, and whether its watch list is emptied between tests still has to be checked. A case that left rows behind might disturb the one that counts them. The three new cases only key codes in and switch tabs, so they leave that list alone. The realtime quota test is not touched at all, as it has nothing to do with this gap.

The last transition is the click on a watch list row. It happens with 700 as the page's latest stock, so a stale page there would carry that stock's price. Comparing the shown screen with 89.13 and +0.780 right after the current tab is checked covers it, and the name comparison that follows stays in place.

The only new import is assertNotEquals, from the same JUnit class as the two assertions already imported. No expectation is dropped: the comparisons with 42.01 and -0.490 now go through the shared check with the same texts, line ending included, and the rest of the Stock tab test keeps its order. If one of the new cases fails on its first run, I would read that as a question about the page before I touched the expected value, with the sign of the rise as the single exception.

@@ -1,6 +1,7 @@
 package cc.quarovo.tdstock.activity.groups.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,13 +62,9 @@
         assertTrue(quote.toString(), quote instanceof BMPCurrentStockInfoActivity);
         // 00001 of stubs/data: 長和, 42.01 against 42.50; HSI 19967.95.
         assertEquals("長和\n", StockScreens.text(quote, "stock_name"));
-        assertEquals("42.01\n", StockScreens.text(quote, "stock_last_price"));
-        assertEquals("-0.490\n", StockScreens.text(quote, "stock_net_change"));
+        assertFigures(quote, "42.01", "-0.490");
         assertEquals("19968\n", StockScreens.text(quote, "stock_index_price"));
-        // a rise and a fall read on the price row's, the index row's and the futures row's ground, as do the rows' other texts
-        for (String change : new String[] {"stock_net_change", "stock_index_volume", "sh_net_2"}) {
-            assertTrue(change, StockScreens.readOnTheirRow(quote, change));
-        }
+        assertRowsRead(quote);
         // the about, price alert and watch list icons each show their word
         String[][] words = {{"stock_about_icon", "關於"}, {"refresh", "到價提示"}, {"linkmore", "加入"}};
         for (String[] word : words) {
@@ -78,6 +75,55 @@
         for (int i = 0; i < indexRow.getChildCount(); i++) {
             assertEquals(Host.texts(indexRow), 1, ((android.widget.TextView) indexRow.getChildAt(i)).getLineCount());
         }
+    }
+
+    @Test
+    public void aRiseAndThenAFallEachShowTheirOwnFigures() throws Exception {
+        Activity quote = tab(0);
+        String first = StockScreens.text(quote, "stock_name");
+        // 00005 of stubs/data, a rise: 89.13 against 88.35.
+        keyIn(quote, "5");
+        assertNotEquals(first, StockScreens.text(quote, "stock_name"));
+        assertFigures(quote, "89.13", "+0.780");
+        assertRowsRead(quote);
+        assertEquals("19968\n", StockScreens.text(quote, "stock_index_price"));
+        // 00001 again, a fall: nothing of the rise is left
+        pressBack(quote);
+        keyInAnother(quote, "1");
+        assertEquals(first, StockScreens.text(quote, "stock_name"));
+        assertFigures(quote, "42.01", "-0.490");
+        assertRowsRead(quote);
+        assertEquals("19968\n", StockScreens.text(quote, "stock_index_price"));
+    }
+
+    @Test
+    public void aStockKeyedInStaysWhenTheTabsAreSwitched() throws Exception {
+        Activity quote = tab(0);
+        keyIn(quote, "5");
+        String keyedIn = StockScreens.text(quote, "stock_name");
+        // to the watch list and back, then to the index board and back
+        for (int other : new int[] {1, 2}) {
+            shown(other);
+            Activity back = shown(0);
+            assertTrue(back.toString(), back instanceof BMPCurrentStockInfoActivity);
+            assertEquals(keyedIn, StockScreens.text(back, "stock_name"));
+            assertFigures(back, "89.13", "+0.780");
+            assertRowsRead(back);
+        }
+    }
+
+    @Test
+    public void anUnknownCodeAfterAnotherStockLeavesThatStock() throws Exception {
+        Activity quote = tab(0);
+        keyIn(quote, "5");
+        String keyedIn = StockScreens.text(quote, "stock_name");
+        pressBack(quote);
+        keyInAnother(quote, "9999");
+        String dialog = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("找不到此股票。"));
+        // the stock keyed in last, not the one the page opened with
+        assertEquals(keyedIn, StockScreens.text(quote, "stock_name"));
+        assertFigures(quote, "89.13", "+0.780");
     }
 
     @Test
@@ -105,15 +151,15 @@
         Activity quote = tab(0);
         keyIn(quote, "5");
         assertEquals("滙豐控股\n", StockScreens.text(quote, "stock_name"));
-        quote.onBackPressed();
-        Host.settle(StockScreens.main);
+        assertFigures(quote, "89.13", "+0.780");
+        pressBack(quote);
         Host.touch(((android.view.ViewGroup) quote.findViewById(Host.id(quote, "linkmore")).getParent()).getChildAt(1));
         Host.settle(StockScreens.main);
         // then, after 新聞 and back to 報價, another stock: the watch list's row brings 滙豐控股 back to the Stock tab
         StockScreens.newsAndBack(quote, "id_stk_pager_layout");
-        StockScreens.click(quote, "stock_search_button");
-        assertTrue(((BMPCurrentStockInfoActivity) quote).keypadView.containerLayout.isShown());
-        keyIn(quote, "700");
+        keyInAnother(quote, "700");
+        // the price of the stock before is gone
+        assertNotEquals("89.13\n", StockScreens.text(quote, "stock_last_price"));
         assertEquals("騰訊控股\n", StockScreens.text(quote, "stock_name"));
         Activity list = shown(1);
         assertTrue(list.toString(), list instanceof BMPPortfolioActivity);
@@ -126,6 +172,7 @@
         Host.settle(StockScreens.main);
         Host.settle(StockScreens.main);
         assertEquals(0, RealtimeStockActivity.tabHost.getCurrentTab());
+        assertFigures(StockScreens.screen(), "89.13", "+0.780");
         assertEquals("滙豐控股\n", StockScreens.text(StockScreens.screen(), "stock_name"));
     }
 
@@ -135,6 +182,7 @@
         keyIn(quote, "9999");
         String dialog = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(dialog, dialog.contains("找不到此股票。"));
+        assertFigures(quote, "42.01", "-0.490");
         assertEquals("長和\n", StockScreens.text(quote, "stock_name"));
     }
 
@@ -154,6 +202,32 @@
         assertTrue(dialog, dialog.contains("您本月的實時報價用量已用完，用量將於每月1日重置。"));
     }
 
+    /** The quote page shows this price and this change, none left over from the stock before. */
+    private static void assertFigures(Activity quote, String price, String change) throws Exception {
+        assertEquals(price + "\n", StockScreens.text(quote, "stock_last_price"));
+        assertEquals(change + "\n", StockScreens.text(quote, "stock_net_change"));
+    }
+
+    /** A rise and a fall read on the price row's, the index row's and the futures row's ground, as do the rows' other texts. */
+    private static void assertRowsRead(Activity quote) throws Exception {
+        for (String change : new String[] {"stock_net_change", "stock_index_volume", "sh_net_2"}) {
+            assertTrue(change, StockScreens.readOnTheirRow(quote, change));
+        }
+    }
+
+    /** Presses back on the quote page, as after a code was keyed in. */
+    private static void pressBack(Activity quote) throws Exception {
+        quote.onBackPressed();
+        Host.settle(StockScreens.main);
+    }
+
+    /** Opens the keypad with the search button and keys a further code in. */
+    private static void keyInAnother(Activity quote, String code) throws Exception {
+        StockScreens.click(quote, "stock_search_button");
+        assertTrue(((BMPCurrentStockInfoActivity) quote).keypadView.containerLayout.isShown());
+        keyIn(quote, code);
+    }
+
     /** Keys a code in on the quote page's keypad (a new user's page opens with it) and submits it. */
     private static void keyIn(Activity quote, String code) throws Exception {
         StockScreens.keyIn(((BMPCurrentStockInfoActivity) quote).keypadView.containerLayout, quote.findViewById(Host.id(quote, "stock_code_input")), code);
